The activity and reminder lists give the user no idea what is going on. When the screen opens, an empty list stays blank until its reply arrives. If the server answers with anything other than "A01", or sends something that cannot be parsed, the list quietly stays empty or half-filled. There is no way to try again except leaving the screen and coming back. Each list should say when it is loading, when it is genuinely empty, and when it failed, including the server's result code. A failed list should let the user retry that one list with a tap.

Today `onStart` sends one request for activities and one for reminders, and `updateJsonResult` handles each reply. It clears the matching list, parses the reply, and then redraws whichever list the radio buttons select. What the user sees depends only on the contents of `userHactivityList` and `userReminderList`. An empty list therefore looks identical in four different situations: the reply has not come yet, the server returned "A01" with an empty "List", the server returned another result code, or the JSON failed to parse. The last two only reach `e.printStackTrace()` or fall through the `if(State.equals("A01"))` test, and nothing on screen changes.

Recovery is also awkward. The only way to resend is another `onStart`, which means leaving the screen and returning. The radio clicks redraw from the cached lists and send nothing. A user hitting a transient failure has no obvious way forward.

I want each list to carry a small load state next to its data. There are three states, loading, loaded and failed, plus a failure text for the failed case. The data lists remain the single source for the rows. The state only decides whether an extra status row goes below them. I keep the state in two int fields with three private constants instead of adding a new type. That fits the style of the file, and nothing outside the fragment needs it.

The state changes at three points. When a request goes out, the list becomes loading. When an activity reply parses all the way through the loop under "A01", the list becomes loaded. Anything else leaves it failed. To make that last part fall out naturally, I set the state to failed and give a generic failure text right after `userHactivityList.clear()`, before the `try`. Only the line after the `for` loop inside the "A01" branch flips it to loaded. A `JSONException`, whether from the outer object, a missing "Result", or a missing key partway through the items, skips that line. A non-"A01" code goes to a new `else` that replaces the failure text with one that includes the code. The reminder branch works the same way with its own fields.

I treat every non-"A01" result as a failure rather than as "no data". The existing code makes no distinction either, and showing the code gives the user and support something concrete. Whether some code really means "nothing to show" should probably be checked against the server. If so, it can be mapped to loaded later without touching the display.

Sending moves out of `onStart` into two request methods, one per list. Each sets its list to loading, redraws, and then calls `new GetUserDataAPI(this).execute` with the same "GetHactivity" or "GetReminder" string and the same parameter built by `jsonData` as today. `onStart` still creates `jsonData` and now calls both methods, so a start still sends exactly two requests with unchanged class names and parameters. The comment about those strings moves with the activity request. The retry listeners call these same methods, so a retry cannot drift from a normal load. `jsonData` is created in `onStart`, which always runs before any row can be tapped, so the request methods can rely on it.

The "redraw whichever list is selected" logic at the end of `updateJsonResult` becomes its own method, `RefreshDisplay`, with the same `isChecked` test. I need it in three places: after a reply, before each request, and implicitly after a retry. Calling it from the request methods during `onStart` is safe because `onStart` runs after `onCreateView` has set `List_layout` and the radio buttons.

The status row is added by both display methods after their row loops. A small helper decides the text. A failed list always gets a row with its failure text. An empty list gets "載入中…" while loading and "目前沒有資料" once loaded. A non-empty list that is loading or loaded gets no row. That last rule matters when the user comes back from the detail screen. `onStart` marks both lists as loading, but the cached rows stay on screen without a loading row and are replaced when the reply arrives. Nothing flickers to a spinner-like message over data the user was just reading.

The row is built from the same `R.layout.hacticvity_form` inflation and the same `R.id.layout`, `R.id.hacticvity_title` and `R.id.hacticvity_date` lookups the display loops already use. The message goes in the title and a single space in the date, matching how reminder rows fill the date cell. A failed row gets an anonymous click listener that calls the matching request method. It gets no tag and does not use the fragment itself as listener. The fragment's `onClick` casts the tag to int and indexes `userHactivityList`, and its comment says only activity rows register it. Keeping the status row away from that listener keeps the comment and the cast true. I still widen the comment to mention status rows.

Edge cases. A reply whose third activity item lacks "Actedate" keeps the first two items, as it does now. Those two rows show, followed by the failed row "活動資料讀取失敗，點此重試". Previously the user saw two rows and no hint that more existed. A retry tap sets the state to loading and redraws. With an empty list, the failed row becomes a plain "載入中…" row with no listener. With a non-empty list, the status row disappears. Either way the retry target is gone while the request is in flight, which mostly prevents duplicate taps. A reply for the unselected list still triggers a redraw of the selected one, just as it does today.

Worked examples. An activity reply of `{"Result":"A01","List":[]}` with the activity button checked currently draws nothing at all. Under the new lines the list is loaded and empty, so one row reads "目前沒有資料" and does not respond to taps. A reminder reply of `{"Result":"B02"}` with the reminder button checked currently also draws nothing. Now the reminder list is failed with text "無法取得提醒資料（B02），點此重試", and tapping it sends "GetReminder" again with the same `User_ID` parameter.

The comment above `userHactivityList.clear()` promised that a non-"A01" reply simply leaves the list empty. It now has to say that the list is also marked failed until the loop completes. The reminder branch gets a matching note. The onStart comment about two replies each triggering a redraw stays accurate.

A test should pin down five behaviours. An empty "A01" reply shows the empty row without a listener. A non-"A01" reply shows the code in the failed row. Malformed JSON shows the generic failure text. A partial parse shows both the parsed rows and the failed row. Tapping a failed row sends exactly one new request for that list and replaces the row with the loading state. It should also check that tapping an activity row still opens the detail screen with the right "Tag", so the status row is known not to disturb the index mapping.

@@ -64,6 +64,19 @@
     private ArrayList<Hactivity> userHactivityList = new ArrayList<>();
     private ArrayList<Reminder> userReminderList = new ArrayList<>();
 
+    /**列表載入狀態**/
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Load state of each list, set to STATE_LOADING when its request goes out and to
+     * STATE_LOADED or STATE_FAILED when its reply has been handled. The failure text is shown in
+     * the status row and only matters while the state is STATE_FAILED.
+     */
+    private int hactivityState = STATE_LOADING, reminderState = STATE_LOADING;
+    private String hactivityFailText = "", reminderFailText = "";
+
     /**取得login登入者資料**/
     private SharedPreferences sp;
     /**
@@ -162,14 +175,30 @@
         // detail screen. The two replies may arrive in either order, and each one triggers its own
         // redraw.
         jsonData = new JsonUtil();
+        RequestHactivity();
+        RequestReminder();
+    }
+
+    /**
+     * Sends the activity request. The list is marked as loading and redrawn first, so an empty
+     * list shows a loading row and a failed one loses its retry row until the reply arrives.
+     * Also used by the retry row.
+     */
+    private void RequestHactivity(){
+        hactivityState = STATE_LOADING;
+        RefreshDisplay();
         String HactivityParameter = jsonData.GetHactivity(User_ID);
         // These strings, "GetHactivity" and "GetReminder", are the ones updateJsonResult compares
         // className against.
         new GetUserDataAPI(this).execute("GetHactivity", HactivityParameter);
-
+    }
+
+    /**Sends the reminder request in the same way as RequestHactivity.**/
+    private void RequestReminder(){
+        reminderState = STATE_LOADING;
+        RefreshDisplay();
         String ReminderParameter = jsonData.GetReminder(User_ID);
         new GetUserDataAPI(this).execute("GetReminder", ReminderParameter);
-
     }
 
     @Override
@@ -179,7 +208,10 @@
 
             // The list is cleared before parsing, so a reply whose Result is not "A01" leaves it
             // empty, and one that fails to parse keeps only the items read before the failure.
+            // Either way the list stays marked failed; only a fully read "A01" list is loaded.
             userHactivityList.clear();
+            hactivityState = STATE_FAILED;
+            hactivityFailText = "活動資料讀取失敗，點此重試";
             try {
                 jsonObj = new JSONObject(jsonResult);
                 String State = jsonObj.getString("Result");
@@ -210,6 +242,9 @@
 
                     userHactivityList.add(hactivityInfo);
                     }
+                    hactivityState = STATE_LOADED;
+                }else{
+                    hactivityFailText = "無法取得活動資料（" + State + "），點此重試";
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -217,7 +252,10 @@
 
         }else if(className.equals("GetReminder")){
 
+            // Same rules as the activity list: only a fully read "A01" list is loaded.
             userReminderList.clear();
+            reminderState = STATE_FAILED;
+            reminderFailText = "提醒資料讀取失敗，點此重試";
             try {
                 jsonObj = new JSONObject(jsonResult);
                 String State = jsonObj.getString("Result");
@@ -235,6 +273,9 @@
 
                     userReminderList.add(reminderInfo);
                     }
+                    reminderState = STATE_LOADED;
+                }else{
+                    reminderFailText = "無法取得提醒資料（" + State + "），點此重試";
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -242,13 +283,53 @@
 
         }
 
-        /**依目前選取的項目顯示列表**/
+        RefreshDisplay();
+
+    }
+
+    /**依目前選取的項目顯示列表**/
+    private void RefreshDisplay(){
         if(Hactivity_radioButton.isChecked()){
             DisplayHactivityView();
         }else{
             DisplayReminderView();
         }
-
+    }
+
+    /**
+     * Returns the text of the status row for a list, or null when its rows need no status row:
+     * a failed list always gets one, an empty list gets one while loading or once loaded.
+     */
+    private String StatusText(int state, String failText, int size){
+        if(state == STATE_FAILED){
+            return failText;
+        }
+        if(size == 0){
+            return state == STATE_LOADING ? "載入中…" : "目前沒有資料";
+        }
+        return null;
+    }
+
+    /**
+     * Appends a status row built from the shared row layout. It carries no tag, and only gets
+     * the given retry listener, never this fragment's onClick.
+     */
+    private void AddStatusRow(String text, View.OnClickListener retryListener){
+        View customView = layoutInflater.inflate(R.layout.hacticvity_form, null, false);
+
+        LinearLayout Layout = customView.findViewById(R.id.layout);
+
+        TextView Date_TextView = customView.findViewById(R.id.hacticvity_date);
+        TextView Title_TextView = customView.findViewById(R.id.hacticvity_title);
+
+        Title_TextView.setText(text);
+        Date_TextView.setText(" ");
+
+        if(retryListener != null){
+            Layout.setOnClickListener(retryListener);
+        }
+
+        List_layout.addView(customView);
     }
 
     private void DisplayReminderView() {
@@ -275,6 +356,20 @@
 
             List_layout.addView(customView);
         }
+
+        String status = StatusText(reminderState, reminderFailText, userReminderList.size());
+        if(status != null){
+            if(reminderState == STATE_FAILED){
+                AddStatusRow(status, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        RequestReminder();
+                    }
+                });
+            }else{
+                AddStatusRow(status, null);
+            }
+        }
     }
 
     private void DisplayHactivityView() {
@@ -302,12 +397,26 @@
             List_layout.addView(customView);
         }
 
+        String status = StatusText(hactivityState, hactivityFailText, userHactivityList.size());
+        if(status != null){
+            if(hactivityState == STATE_FAILED){
+                AddStatusRow(status, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        RequestHactivity();
+                    }
+                });
+            }else{
+                AddStatusRow(status, null);
+            }
+        }
+
     }
     
     @Override
     public void onClick(View v) {
-        // Only activity rows register this listener, so the Integer tag always indexes
-        // userHactivityList; the cast unboxes it.
+        // Only activity rows register this listener (status rows carry their own listener and
+        // no tag), so the Integer tag always indexes userHactivityList; the cast unboxes it.
         int i = (int)v.getTag();
 
         userHactivityList.get(i).getHactivityNo();
